Turning the speaker on or off for a call puts the device into communication mode, and this wrapper offers no way back. After the call, the device can keep the call mode and the call's speaker setting, which affects other audio. Callers need a way to return to the speaker setting found before the call's first speaker change, however often the speaker was toggled. Communication mode should stay if it was already active then; otherwise the mode should return to normal, even if the phone was ringing. With nothing to undo, it should do nothing. Existing speaker calls must behave as before.

`setSpeakerOn` does two things on every call: it sets `audioManager.mode` to `MODE_IN_COMMUNICATION`, then it writes the speaker flag. The mode changes even when the argument is `false`, so turning the speaker off does not undo an earlier call. Neither value is read before it is overwritten, so the earlier state is lost at that moment. The cause is therefore not only a missing method: the information needed to go back is never collected.

A caller could write to the system `AudioManager` directly when the call ends, but that would bypass the wrapper, and the caller would have to read the state before its first speaker change. The wrapper is the better place, because it knows exactly when it is about to overwrite the values. I will record the mode and the speaker flag there and add `restoreAudioState`, which the caller invokes when the call is over. It has to be an explicit call, since `setSpeakerOn(false)` is an ordinary toggle during a call and must not end communication mode.

The state must be recorded only once per call. If every `setSpeakerOn` recorded it, the second one would store `MODE_IN_COMMUNICATION` and the speaker value that the first one had just set. So I record only while `stateBeforeCall` is null, and `restoreAudioState` sets it back to null. A second call through the same instance then starts from a fresh reading, and calling restore twice, or without any speaker change, does nothing the second time or at all.

Take a device in `MODE_NORMAL` with the speaker off. Today, `setSpeakerOn(true)` followed by `setSpeakerOn(false)` leaves it in `MODE_IN_COMMUNICATION` with the speaker off, and the wrapper has no call that changes the mode back. With the new lines the first call records `MODE_NORMAL` and `false`, the second records nothing, and `restoreAudioState` writes `false` to the speaker flag and `MODE_NORMAL` to the mode. If only `setSpeakerOn(true)` was called, the device today keeps the speaker on as well, and the restore turns it off.

The recorded mode should not always be written back as it is. If the phone is ringing at the first speaker change, the recorded mode is `MODE_RINGTONE`, and putting that back after the call would claim a ring that has probably ended. `MODE_IN_CALL` belongs to the phone app, and an ordinary app is not permitted to set it. So only `MODE_IN_COMMUNICATION` is put back unchanged, which covers other call code that was already using that mode, and every other recorded mode becomes `MODE_NORMAL`. For the ringing example, the result is `MODE_NORMAL` plus the recorded speaker flag.

For the order inside the restore, I write the speaker flag first and the mode second, the reverse of `setSpeakerOn`. That way the speaker setting is put back while the device is still in communication mode, and leaving that mode is the last step. `setSpeakerOn` keeps its own order and results; the only difference is that it reads two values before its first write.

The recorded state belongs to one `AudioManagerCompat` object, so the restore has to go through the same object that changed the speaker. `MeetNotificationMigratedService` keeps its wrapper in `audioManagerCompat` and calls `setSpeakerOn(true)` on it, so it could restore through that field when its call ends. Nothing restores automatically, so existing callers get the same audio result until they use the new method. A small private class holds the two values together, so one cannot be recorded without the other.

A test with a mocked `AudioManager` should pin down four cases. Two speaker changes followed by a restore must give the state from before the first change. A restore with nothing recorded must write neither property. A recorded `MODE_IN_COMMUNICATION` must be kept, while a recorded `MODE_RINGTONE` must end as `MODE_NORMAL`. Finally, a speaker change after a restore must record the state again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system AudioManager for call audio. The focus methods use the AudioFocusRequest API on
  * Android O and later, and the deprecated stream-based calls below that. Instances come only from
- * getInstance, which gets the audio service from the given context.
+ * getInstance, which gets the audio service from the given context. Each instance remembers the
+ * audio state it found before its first speaker change, so that restoreAudioState can undo the
+ * change when the call ends.
  */
 package com.zalvara.android.feature.chat.meet.audio
 
@@ -13,11 +15,36 @@
 
 class AudioManagerCompat private constructor(private val audioManager: AudioManager) {
 
+    // Null while setSpeakerOn has changed nothing that still has to be restored.
+    private var stateBeforeCall: CallAudioState? = null
+
     fun setSpeakerOn(speakerOn: Boolean) {
+        // Only the first call records the state. Later calls would record the values set below.
+        if (stateBeforeCall == null) {
+            stateBeforeCall = CallAudioState(audioManager.mode, audioManager.isSpeakerphoneOn)
+        }
         // The mode is set before the speaker flag on every call, even when the speaker is being
         // turned off.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = speakerOn
+    }
+
+    /**
+     * Undoes the changes made by setSpeakerOn. Call it on the same instance when the call ends.
+     * It does nothing if setSpeakerOn has not been called since the last restore.
+     */
+    fun restoreAudioState() {
+        val state = stateBeforeCall ?: return
+        stateBeforeCall = null
+        // The speaker flag goes back first, while the device is still in communication mode.
+        audioManager.isSpeakerphoneOn = state.speakerOn
+        // The ringing and cellular call modes belong to the phone app, so they are not set again
+        // here. Only a communication mode that was already active is kept.
+        audioManager.mode = if (state.mode == AudioManager.MODE_IN_COMMUNICATION) {
+            AudioManager.MODE_IN_COMMUNICATION
+        } else {
+            AudioManager.MODE_NORMAL
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -63,6 +90,12 @@
         }
     }
 
+    // The audio mode and speaker flag as they were before the first speaker change of a call.
+    private class CallAudioState(
+        val mode: Int,
+        val speakerOn: Boolean
+    )
+
     companion object {
         fun getInstance(context: Context): AudioManagerCompat {
             val audioManager =
